Creating several runnable entities for one internal behavior is tedious today. Each "Create Runnable Entity" call opens the dialog once, creates one runnable and ends, so a behavior with many runnables needs the context action again for every one. The creation dialog should offer a "create another" choice that reopens it straight after each runnable is created, until the user unticks it or cancels. Cancelling partway must keep the runnables already made. All runnables created in one series should be shown in the view together. The choice should be remembered between uses, like the symbol checkbox.

Right now `createRunnableEntity` is a single pass. It builds one `RunnableEntity` and assembles the short name, symbol and "Symbol same as shortname" fields, then calls `openDialog`. It copies the values across, adds the new entity to `currentInternalBehavior.getRunnables()` and ends by calling `showObjectsInView(Collections.singleton(newRunnableEntity))`. If `openDialog` throws `OperationCanceledException` the method declares it, so a cancel leaves the model untouched. Nothing in this flow supports creating more than one runnable at a time. A behavior usually has several runnables, such as an init runnable and a couple of cyclic ones, and the user has to go back to the tree node's context action for each.

The file already has a pattern for a dialog choice that outlives one dialog: the static `symbolAsShortname`, passed into the `CheckBoxField` constructor and written back right after `openDialog` returns. I want the same for a "Create another after this one" checkbox. A static `createAnother` field, defaulting to `false`, means the first use behaves exactly like today. Someone who turns it on finds it still on next time, just like the symbol checkbox.

Structurally, I move the current body into a private helper that runs one dialog, adds the runnable to the behavior and returns it. The public `createRunnableEntity` then loops over that helper while `createAnother` is true. The public name and signature stay, because `getActions` refers to the method by the string "createRunnableEntity" and probably calls it reflectively. The helper gets a different name so that lookup is not made ambiguous. Another way would be to reopen the dialog from inside the single method with a nested loop around `openDialog`. But the fields, including `fShortName` with its identifiable list and the anonymous `DynamicTextField`, are built for one fresh entity. Building them again in each pass is simpler than resetting them.

Rebuilding per pass also matters for uniqueness. The helper calls `IdentifiableUtil20.getIdentifiables(currentInternalBehavior)` every time, and the previous runnable has already been added to `getRunnables()` by then. So the short name field for the second dialog is probably built against a list that includes the first new runnable, and typing the same name again should be rejected just as it is for an existing one. If the loop collected entities and added them only at the end, that check would miss duplicates within one series. That is why the add stays inside the helper.

Cancel needs care. If the very first dialog is cancelled, nothing has been created, and the exception should still propagate, so callers see the same behavior as today. If a later dialog is cancelled, the runnables from earlier passes are already in the model, and throwing would skip `showObjectsInView` for them while suggesting the whole action failed. So the loop catches `OperationCanceledException`, rethrows it only while the created list is empty, and otherwise ends the series. A cancel does not reach the line that stores `createAnother`, so the remembered value stays at whatever the last confirmed dialog said. If the user ticked it and then cancelled to stop, the next invocation starts in series mode again. That matches how `symbolAsShortname` is only stored on confirmation.

At the end of the series, `showObjectsInView` gets the whole list of created runnables instead of a singleton. That makes `Collections` unused, and `ArrayList` is now needed. I assume `showObjectsInView` accepts a general collection, as its use with a singleton suggests, but that still has to be checked. The helper's tail changes from adding and showing to adding and returning, and `computeIdentifiers` still runs on each entity before it is added.

An example. Take a behavior with no runnables. The user ticks "Create another after this one", enters `run_10ms` and confirms. Today that creates one runnable and the action is over. With the loop, `createAnother` is now true, so a fresh dialog opens still ticked. The user enters `run_100ms` and confirms, then in a third dialog unticks the box, enters `init` and confirms. Three runnables are added in that order and all three are shown together. In a second example the user enters `run_10ms` with the box ticked, then cancels the next dialog. `run_10ms` stays in the behavior and is shown, and no exception leaves the method. Cancelling the first dialog still throws, as it does today.

The symbol logic does not change. Each pass reads `symbolAsShortname` into the checkbox, mirrors the short name through the `DynamicTextField` while it is ticked, validates with the same `RegexValidator`, and stores the checkbox value back. A user who unticks the symbol checkbox in one pass sees it unticked in the next pass of the same series, which is the behavior the static field already gives across separate invocations.

The dialog's field list gains the new checkbox after the three existing fields, so the order of short name, symbol and symbol checkbox is kept. The title "Create Runnable Entity" stays the same for every pass.

Tests should pin four things. With `createAnother` false, exactly one runnable is created and one dialog opens. With it true, dialogs keep opening until one is confirmed unticked, and every confirmed runnable ends up in `getRunnables()` in order. Cancelling the first dialog rethrows and adds nothing, while cancelling a later one keeps the earlier runnables without throwing. A short name already used by a runnable created earlier in the same series is rejected by the short name field.

@@ -20,9 +20,9 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.RegexValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -36,6 +36,12 @@
 	 */
 	static boolean symbolAsShortname = true;
 
+	/**
+	 * Whether the creation dialog reopens after each runnable is created. Shared and remembered
+	 * like {@link #symbolAsShortname}; off by default so a single creation behaves as before.
+	 */
+	static boolean createAnother = false;
+
 	@Override
 	public Collection<?> getChildren(Object internalBehaviorObject) {
 		InternalBehavior internalBehavior = (InternalBehavior) internalBehaviorObject;
@@ -48,7 +54,31 @@
 	}
 
 	public void createRunnableEntity(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		List<RunnableEntity> createdRunnables = new ArrayList<RunnableEntity>();
+		do {
+			try {
+				createdRunnables.add(createSingleRunnableEntity(currentInternalBehavior));
+			} catch (OperationCanceledException e) {
+				// Cancelling the very first dialog creates nothing, as before; cancelling a later
+				// one only ends the series and keeps the runnables already created.
+				if (createdRunnables.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+		} while (createAnother);
+
+		showObjectsInView(createdRunnables);
+	}
+
+	/**
+	 * Opens one creation dialog and adds the resulting runnable to the internal behavior. It is
+	 * added right away so the next dialog of a series checks short names against it too.
+	 */
+	private RunnableEntity createSingleRunnableEntity(InternalBehavior currentInternalBehavior)
+			throws OperationCanceledException {
 		RunnableEntity newRunnableEntity = Autosar20Factory.eINSTANCE.createRunnableEntity();
+		CheckBoxField fCreateAnother = new CheckBoxField("Create another after this one", createAnother);
 		CheckBoxField fSymbolAsShortname = new CheckBoxField("Symbol same as shortname", symbolAsShortname);
 		TextField fShortName = UiUtil.createShortNameTextField(newRunnableEntity.getShortName(),
 				IdentifiableUtil20.getIdentifiables(currentInternalBehavior));
@@ -73,8 +103,10 @@
 		fSymbol.setEnabled(!symbolAsShortname);
 		// Recomputes the symbol whenever the checkbox or the short name changes.
 		fSymbol.refreshFor(fSymbolAsShortname).refreshFor(fShortName);
-		openDialog(CREATE_DLG, "Create Runnable Entity", new IField[] { fShortName, fSymbol, fSymbolAsShortname });
+		openDialog(CREATE_DLG, "Create Runnable Entity",
+				new IField[] { fShortName, fSymbol, fSymbolAsShortname, fCreateAnother });
 		symbolAsShortname = fSymbolAsShortname.getValue();
+		createAnother = fCreateAnother.getValue();
 		newRunnableEntity.setShortName(fShortName.getValue());
 		// When ticked, the symbol is read from the short name field directly rather than from
 		// fSymbol.
@@ -86,7 +118,6 @@
 		IdentifiableUtil20.computeIdentifiers(newRunnableEntity);
 
 		currentInternalBehavior.getRunnables().add(newRunnableEntity);
-
-		showObjectsInView(Collections.singleton(newRunnableEntity));
+		return newRunnableEntity;
 	}
 }
